The title bar ignores the show-view ids 11 to 13 when it is asked to change the highlighted title: the call returns and the old title stays highlighted. A screen that passes on such an id from a message therefore shows one list under another list's title. Those ids should highlight their matching title. Title view ids and indexes 0 to 2 must keep working, and unknown values must still change nothing.

changeTitleStatus takes a parameter called showViewID, yet the show-view ids are the one family of values it refuses. Its own comment says so: a title view id or an index 0 to 2 is accepted, and anything else, including 11 to 13, leaves all titles as they were. The switch works on the raw argument, and the first branch is labelled only with the view id and allFilesTitleId. The failure is silent, because an unmatched value simply falls through with no styling applied.

This matters because the screen that owns the title bar calls changeTitleStatus(msg.arg1), so the value comes straight out of a message. A tap on a title probably reports a show-view id in that same field, which would make forwarding it the natural thing to do. Which messages that screen actually forwards still has to be checked, but a method whose parameter bears the name of these ids should understand them either way.

The shortest cure would be a third case label on each of the three branches. That works, but it spreads the pairing of show-view ids and titles over a long switch whose branches already mix two kinds of value. I prefer to translate the argument first, in a small private method that holds the whole pairing in one spot, and let the switch run on the result. The styling branches then stay exactly as they are. Asking callers to convert before calling is worse, since each of them would have to repeat the same table.

Take 12, the top 25 show-view id. Today the switch receives 12, matches nothing, and if all files was highlighted it stays highlighted. With the translation, 12 becomes top25TitleId, which is 1, so the switch gets the same value as a direct call with 1 and the top 25 title takes the highlight. An argument of 0 is not a show-view id, so it is returned unchanged and still selects all files, as it does now. A value such as 14 also comes back unchanged and still moves nothing. View ids take the same pass-through path, and as generated resource ids they are far too large to be confused with 11 to 13.

The one difference a caller can notice is that 11, 12 and 13 now move the highlight, so the comment on changeTitleStatus has to stop listing them among the ignored values. A test should start from a different highlighted title each time and check that 11, 12 and 13 give the same backgrounds and text colours as 0, 1 and 2. It should also confirm that the three view ids still select their titles, and that a value outside all three families leaves the current highlight alone.

@@ -110,13 +110,13 @@
 	}
 	
 	/**
-	 * Accepts either a title view id or a title index 0 to 2; the chosen title gets the current
-	 * background and apptopbgcolor text, the other two the other background and appblack text. Any
-	 * other value, including the show-view ids 11 to 13, leaves all titles as they were.
+	 * Accepts a title view id, a title index 0 to 2 or a show-view id 11 to 13; the chosen title
+	 * gets the current background and apptopbgcolor text, the other two the other background and
+	 * appblack text. Any other value leaves all titles as they were.
 	 */
 	public void changeTitleStatus(int showViewID)
 	{
-		switch (showViewID)
+		switch (getTitleIdByShowViewID(showViewID))
 		{
 			case R.id.dlna_slide_title_allfiles:
 			case allFilesTitleId:
@@ -157,6 +157,25 @@
 }
 	
 	/**
+	 * Translates a show-view id into the index of its title. Any other value, such as a title
+	 * view id or a title index, is returned unchanged.
+	 */
+	private int getTitleIdByShowViewID(int showViewID)
+	{
+		switch (showViewID)
+		{
+			case SHOW_VIEW_ALLFILES_ID:
+				return allFilesTitleId;
+			case SHOW_VIEW_TOP25_ID:
+				return top25TitleId;
+			case SHOW_VIEW_FAVORITE_ID:
+				return favoriteTitleId;
+			default:
+				return showViewID;
+		}
+	}
+	
+	/**
 	 * Replaces the handler used by onClick; passing null makes taps send nothing.
 	 */
 	public void setmHandler(Handler mHandler)
